In the advanced-settings popup on the device detail screen, the separators do not match the rows that are actually offered. When a user lacks the delete permission, the delete row goes away but no separator goes with it, so a stray line is left at an edge of the menu or two lines sit together. Someone who can only open the settings still sees a line with nothing beyond it. Please make separators appear only between two rows that are visible, for every mix of permissions and device settings. Which rows appear, and what tapping them does, must stay the same.

The popup has three rows, settings, modify and delete, and two separators, `v_add_device` and `v_add_device1`. Each separator is tied by hand to one row. When the settings row is hidden, `addDeviceDivider1` is hidden with it, and this happens in two places: once for a missing device or an empty settings list, and once when every setting string is empty. When the modify row is refused, `addDeviceDivider` goes with it. The delete row has no partner, and the comment above that branch says so outright: denying delete hides only the row.

That pairing works only as long as the delete row is there. With three rows and two separators, one row is always left without a line of its own, and removing that row means a separator belonging to another row has lost its purpose. The cause is that the code asks which row a separator belongs to, when the question that matters is whether there is something visible on both sides of it.

Take a device with a non-empty setting string and a user who holds MACHINE_UPDATE but not MACHINE_DELETE. I assume the layout order is settings, `v_add_device1`, modify, `v_add_device`, delete, which fits the pairing but still has to be checked in `popub_device`. Under the present lines only `delLayout` becomes GONE, so both separators stay and `v_add_device` hangs under the modify row. With the new rule, `v_add_device1` stays between settings and modify, and `v_add_device` is hidden because no visible row follows it.

Now take away MACHINE_UPDATE as well. Today the modify row and `v_add_device` disappear, the delete row disappears, and `v_add_device1` remains under a menu of one row. Under the new rule that separator also finds no row after it and is hidden, so the single settings row stands alone. In the opposite case, with delete granted and modify refused, one line between settings and delete is right today, and one line is still what comes out: `v_add_device1` is met first and kept, and `v_add_device` is hidden as a second line in the same gap.

The smallest fix that the code suggests is to hide one more separator in the delete branch. I don't like it, because the right separator depends on where the delete row sits and on which other rows survived. If delete is last, the line before it has to go; if it is first, the line after it; if it is in the middle, either one. On top of that, the branch would have to know whether the settings row had already taken its own separator away. That becomes a table of special cases which nobody will keep in step with the layout.

So I let the branches decide about rows only, and settle the separators once at the end, after all three rows have their final visibility. The helper walks the children of the container in layout order and remembers two things: whether a visible row has been passed, and whether a separator is still waiting for a row after it. A separator with no visible row above it is hidden, and so is a second one in the same gap. A visible row closes the gap and confirms the waiting separator. Whatever is still waiting when the walk ends is hidden too.

Because the rule goes by order and not by ownership, it gives the right result whether the delete row is first, in the middle or last. Only the three known rows count as rows. Any other child of the container, a title or a decorative view for example, is passed over and cannot justify a line. Children that are already GONE are skipped as well, and the helper never makes anything visible, so a separator that the layout itself hides would stay hidden.

The one assumption that needs care is that rows and separators are direct children of the same container and that child order matches the order on screen. I take the container from `delLayout.getParent()`, which also works if the whole list is wrapped in something else. For a vertical `LinearLayout` the assumption holds naturally, and the flat set of ids makes that arrangement probable. If a separator turned out to be nested elsewhere, it would no longer be hidden at all, so I have to confirm this against `popub_device` before relying on it.

The rest of the behaviour is left alone. The conditions for each row, the listeners and their action numbers stay as they are, and if all three rows are hidden the popup still has no rows and no separators; whether to open it at all in that case is a separate question. `DeviceDetailClickListener` builds the popup with just the activity and `DevicePopupClickListener` reads its `context` field, and neither is affected. The two comments that describe the old pairing would become false, so they need new wording, and the description at the top of the file should state the separator rule.

A test should inflate the popup for all eight combinations of settings present or absent, update granted or refused, and delete granted or refused. For each one I would compare the visible separators with the visible rows: there should be one fewer separators than rows, and none when zero or one row is left. It should also check that every visible separator has a visible row on each side, since a correct count alone could hide a misplaced line. The two cases without the delete permission described above fail today, and so does the one where only the modify row is left, and the case with modify refused guards against losing a line that is needed.

@@ -4,13 +4,15 @@
  * stay visible. The settings row survives only when the device has at least one non-empty setting
  * string. The delete row needs MACHINE_DELETE and the modify row needs MACHINE_UPDATE. Settings
  * and modify taps go to DevicePopupClickListener with actions 0 and 1, and delete taps go to
- * ClickDispatcher with 11.
+ * ClickDispatcher with 11. Once the rows are settled, a divider stays only where it separates two
+ * visible rows.
  */
 package com.ralbevex.view.popup;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.dalvodor.merchant.R;
@@ -23,7 +25,9 @@
 
 import app.enums.MenuPermission;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -50,11 +54,12 @@
         View addDeviceDivider1 = createPopupById.findViewById(R.id.v_add_device1);
         LinearLayout modifyLayout = createPopupById.findViewById(R.id.ll_edit_device);
         DispenserInfo currentDevice = DeviceDetailActivity.currentDevice;
+        // The branches below decide about the rows only. The dividers follow at the end, when it is
+        // known which rows are left.
         // A null device and a device whose settings list is empty lead to the same result: the
-        // settings row and its divider are hidden.
+        // settings row is hidden.
         if (currentDevice == null || !AppUtils.isNotEmpty(currentDevice.getSetting())) {
             editDeviceLayout.setVisibility(View.GONE);
-            addDeviceDivider1.setVisibility(View.GONE);
         } else {
             // The loop visits every item instead of stopping at the first non-empty one. The
             // result is the same either way.
@@ -72,11 +77,9 @@
                 editDeviceLayout.setOnClickListener(new DevicePopupClickListener(this, 0));
             } else {
                 editDeviceLayout.setVisibility(View.GONE);
-                addDeviceDivider1.setVisibility(View.GONE);
             }
         }
-        // Denying delete hides only the row. Only the modify branch hides the v_add_device
-        // divider.
+        // A row without its permission is hidden and gets no listener.
         if (PermissionChecker.hasPermission(MenuPermission.MACHINE_DELETE.getPermission())) {
             delLayout.setOnClickListener(new ClickDispatcher(11, this));
         } else {
@@ -85,10 +88,43 @@
         if (PermissionChecker.hasPermission(MenuPermission.MACHINE_UPDATE.getPermission())) {
             modifyLayout.setOnClickListener(new DevicePopupClickListener(this, 1));
         } else {
-            addDeviceDivider.setVisibility(View.GONE);
             modifyLayout.setVisibility(View.GONE);
         }
+        trimDividers((ViewGroup) delLayout.getParent(),
+                Arrays.asList(editDeviceLayout, modifyLayout, delLayout),
+                Arrays.asList(addDeviceDivider, addDeviceDivider1));
 
         return createPopupById;
     }
+
+    /**
+     * Keeps one divider between neighbouring visible rows and hides every other divider. Only the
+     * direct children of the container are checked, in layout order. Children that are neither a
+     * row nor a divider are ignored.
+     */
+    private static void trimDividers(ViewGroup container, List<? extends View> rows,
+                                     List<? extends View> dividers) {
+        boolean rowAbove = false;
+        // The divider after the last visible row. It stays only if another visible row follows.
+        View openDivider = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (rows.contains(child)) {
+                rowAbove = true;
+                openDivider = null;
+            } else if (dividers.contains(child)) {
+                if (rowAbove && openDivider == null) {
+                    openDivider = child;
+                } else {
+                    child.setVisibility(View.GONE);
+                }
+            }
+        }
+        if (openDivider != null) {
+            openDivider.setVisibility(View.GONE);
+        }
+    }
 }
